A product flagged as on sale with a sale percentage below 0 or above 100 gets a nonsensical price: above 100 it is negative, below 0 it exceeds the full price. A sale that takes nothing off shows the same amount twice, once struck through. Such broken percentages should leave the full price standing, and a struck-through price should appear only beside a lower one.

`salePrice` trusts `sale_percentage` completely. Once `is_on_sale` is true, it multiplies the price by 100 minus the percentage and divides by 100, whatever the percentage is. The card then decides separately whether to strike through the full price, and it looks only at `is_on_sale`. So the flag alone claims a reduction, even when the arithmetic produces none or produces an increase.

Take a price of 200.00 with the flag set. At 120 percent the present code computes 200.00 times -20 over 100, so the card shows R -40.00 above a struck-through R 200.00. At -10 percent it shows R 220.00 as the sale price, and at 0 percent it shows R 200.00 twice. With the new code all three give 200.00 from `salePrice`, and the card shows R 200.00 once. A sensible 25 percent still gives 150.00 with 200.00 struck through.

I considered clamping the percentage to the range from 0 to 100, but that would turn 120 percent into a price of R 0.00. Advertising an item as free because of a typing mistake is hardly better than a negative price. Falling back to `product.price` is the safer reading: a percentage that makes no sense says nothing about the intended discount. Exactly 100 percent remains valid, because a free item is a meaningful, if unusual, sale. I keep the range check inside `salePrice` rather than in the card, so that any other code that calls this public function gets the same answer. Whether the cart and the server treat such percentages the same way still has to be checked.

For the struck-through price, the card should compare the computed price with `product.price` instead of repeating the percentage check. The comparison also covers a valid sale that rounding cancels: 10 percent off 0.01 is 0.009, which `HALF_UP` brings back to 0.01, so there is no reduction to show. When the product is not on sale, `salePrice` returns `product.price` itself, so the comparison is false and no second price appears, just as today. The comment on the card says that the full price is struck through while on sale, which is no longer precise, so its wording has to follow. One small side effect is that a flagged product at 0 percent now gets its price back as stored rather than rounded to two decimals, which matches what a product without a sale already gets.

A test of `salePrice` should pin down the boundaries with the flag set: -10, 0 and 120 return the full price, 100 returns zero, and 25 percent off 200.00 returns 150.00. It should compare with `compareTo`, since `BigDecimal.equals` also looks at scale. A UI test of the card should check that the full price appears only once for a flagged product at 0 percent, and that both prices appear at 25 percent.

@@ -27,8 +27,8 @@
 
 /**
  * A product in a grid: its first image, name, shop and price (the sale price, with the full price
- * struck through, while on sale). Tapping the card calls onClick; the cart button adds one to an
- * open cart of the product's shop, or to a new default cart.
+ * struck through, while a sale lowers it). Tapping the card calls onClick; the cart button adds one
+ * to an open cart of the product's shop, or to a new default cart.
  */
 @Composable
 fun ProductCard(
@@ -48,8 +48,10 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(formatPrice(salePrice(product)), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
-                    if (product.is_on_sale) {
+                    val price = salePrice(product)
+                    Text(formatPrice(price), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                    // A sale with a broken percentage, or one that rounding cancels, lowers nothing.
+                    if (price < product.price) {
                         Text(formatPrice(product.price), style = MaterialTheme.typography.bodySmall, textDecoration = TextDecoration.LineThrough)
                     }
                 }
@@ -61,11 +63,23 @@
     }
 }
 
-/** The price less the sale percentage while the product is on sale. */
-fun salePrice(product: Product): BigDecimal =
-    if (!product.is_on_sale) product.price
-    else product.price.multiply(BigDecimal(100).subtract(product.sale_percentage))
-        .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+private val FULL_PERCENTAGE = BigDecimal(100)
+
+/**
+ * The price less the sale percentage while the product is on sale. The full price stands when the
+ * percentage makes no sense, rather than a negative price or one above the full price.
+ */
+fun salePrice(product: Product): BigDecimal {
+    if (!product.is_on_sale || !isUsableSalePercentage(product.sale_percentage)) {
+        return product.price
+    }
+    return product.price.multiply(FULL_PERCENTAGE.subtract(product.sale_percentage))
+        .divide(FULL_PERCENTAGE, 2, RoundingMode.HALF_UP)
+}
+
+/** A sale takes off more than nothing and at most the whole price. */
+private fun isUsableSalePercentage(percentage: BigDecimal): Boolean =
+    percentage > BigDecimal.ZERO && percentage <= FULL_PERCENTAGE
 
 /** Money in Rand, the app's currency, whatever the device's locale: R 1,234.50. */
 fun formatPrice(amount: BigDecimal): String = String.format(Locale.US, "R %,.2f", amount)
